The compass test helper can only imitate a phone that lies perfectly flat. `point()` accepts a heading and a repeat count, and its accelerometer reading always puts all of gravity on the z axis. A real user holds the phone with the top edge or one side raised, so no test can check that the heading stays right when the phone is tilted. Let a test state how far the top edge and the right edge are raised, with both sensors giving readings that agree with that position. Existing calls must keep sending the readings they send today.

`point()` builds its readings for one position only. The accelerometer always gets `0f, 0f, 9.81f`, and the magnetometer gets a field of 30 µT towards magnetic north and 40 µT downwards, turned by `heading`. With the phone flat, the z axis is vertical, so a heading computed from the magnetometer's x and y alone would be just as correct as one that uses gravity. A mistake in how gravity is combined with the field could therefore pass every test that relies on this helper.

`field()` does not fill the gap. It sends a single raw magnetometer reading and nothing for gravity, and it neither resets the filters nor waits for them. A test author would have to work out two matching vectors by hand and repeat the reset logic. The position belongs in `point()`, where the heading is already turned into readings. I add two optional parameters after `times`, both defaulting to zero, so a call such as `CompassSensors.point(90.0)` still compiles and means a flat phone.

I call the angles `topUp` and `rightUp` instead of pitch and roll. The Android orientation angles have sign conventions that are easy to get backwards, whereas "this edge is raised by so many degrees" needs no lookup. The top edge is raised first, then the right edge about the phone's own long axis. The second turn leaves the top edge where it is, and the first moves it only in a vertical plane, so the compass direction of the top remains `heading`.

A small private function, `tilted`, applies both turns to a flat reading. Using it for gravity and for the field guarantees that the two sensors describe the same position. At heading 90 with `topUp` at 30, gravity becomes about (0, 4.905, 8.496) and the field about (-30, -20, -34.64). The present lines can only send (0, 0, 9.81) and (-30, 0, -40) for that heading, apart from a y value that is a tiny rounding remainder. With both angles at zero, the sines are 0 and the cosines are 1, so the new lines produce those same flat values after conversion to `Float`.

One position has no answer. When the top edge points straight up, it has no compass direction, and beyond that the direction flips to the opposite side. I reject any `topUp` that is not strictly between -90 and 90, and I do so before the filters are reset. `rightUp` needs no such limit, because turning about the long axis never changes where the top points, even with the screen facing down.

`sendFiltered` also needs attention, because it waits for `filter[2]` to change. That is safe for a flat phone, whose z readings are 9.81 and -40. With a tilt, the z part of the field can cancel: at heading 90 it is -40 times the cosine of `rightUp` plus 30 times its sine, which vanishes near 53.13 degrees. If rounding gives exactly zero, `filter[2]` stays at zero after the reset, and each of the 20 field readings waits the full 2 seconds although the manager is listening.

I considered waiting until any element changes, but the manager probably writes the elements in index order. The first change could then be seen while the later elements are still unwritten, which weakens the guarantee that no earlier reading lands after a reset. Watching the last axis with a non-zero value avoids both problems, and for flat readings it is still index 2.

Tests that use the tilt should pin the heading at several positions, for example heading 90 with the top raised by 30 degrees, and heading 180 with the right edge raised by 40. They should compare with a small tolerance, since tilted readings are rounded to `Float`. A rejected `topUp` of 90 is also worth a check. Whether the manager handles tilt correctly still has to be checked; it probably derives the heading from both sensors.

@@ -10,14 +10,16 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * The phone's accelerometer and magnetometer for tests: install() puts both sensors on the
  * SensorManager shadow (before a screen registers for them); point() sends the readings of a
- * phone lying flat with its top turned `heading` degrees east of magnetic north (multiples of 90
- * keep the readings exact whatever order the manager's coroutines run them in).
+ * phone, flat or tilted, with its top turned `heading` degrees east of magnetic north (for a flat
+ * phone, multiples of 90 keep the readings exact whatever order the manager's coroutines run them
+ * in; tilted readings are rounded, so a heading from them is to be compared with a tolerance).
  */
 object CompassSensors {
     private val sensorManager: SensorManager
@@ -32,17 +34,38 @@
     /** Sends one magnetometer reading (µT) to the listeners of that sensor. */
     fun field(x: Float, y: Float, z: Float) = send(Sensor.TYPE_MAGNETIC_FIELD, x, y, z)
 
-    fun point(heading: Double, times: Int = 20) {
+    /**
+     * From lying flat, the phone's top edge is raised by `topUp` degrees and then its right edge
+     * by `rightUp` degrees (negative values lower the edge). Neither turn changes the heading of
+     * the top, but a top pointing straight up has none: `topUp` is between -90 and 90, exclusive.
+     */
+    fun point(heading: Double, times: Int = 20, topUp: Double = 0.0, rightUp: Double = 0.0) {
+        require(abs(topUp) < 90) { "topUp must be between -90 and 90 degrees, exclusive: $topUp" }
         // CompassManager is one object for the whole run: its smoothing filter starts from zero
         // again and its last heading is set far away, so the screen gets exactly this heading.
         val gravity = filter("mGravity").apply { fill(0f) }
         val geomagnetic = filter("mGeomagnetic").apply { fill(0f) }
         CompassManager.azimuth = ((heading + 180) % 360).toFloat()
         val r = Math.toRadians(heading)
+        val gravityReading = tilted(0.0, 0.0, 9.81, topUp, rightUp)
+        val fieldReading = tilted(-30 * sin(r), 30 * cos(r), -40.0, topUp, rightUp)
         repeat(times) {
-            sendFiltered(gravity, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
-            sendFiltered(geomagnetic, Sensor.TYPE_MAGNETIC_FIELD, (-30 * sin(r)).toFloat(), (30 * cos(r)).toFloat(), -40f)
+            sendFiltered(gravity, Sensor.TYPE_ACCELEROMETER, gravityReading)
+            sendFiltered(geomagnetic, Sensor.TYPE_MAGNETIC_FIELD, fieldReading)
         }
+    }
+
+    /** What a flat phone reads as (x, y, z), as read on the axes of the tilted phone. */
+    private fun tilted(x: Double, y: Double, z: Double, topUp: Double, rightUp: Double): FloatArray {
+        val top = Math.toRadians(topUp)
+        val right = Math.toRadians(rightUp)
+        // Raising the top edge turns y and z about the x axis ...
+        val tiltedY = y * cos(top) + z * sin(top)
+        val raisedZ = z * cos(top) - y * sin(top)
+        // ... and raising the right edge then turns x and z about the new y axis.
+        val tiltedX = x * cos(right) + raisedZ * sin(right)
+        val tiltedZ = raisedZ * cos(right) - x * sin(right)
+        return floatArrayOf(tiltedX.toFloat(), tiltedY.toFloat(), tiltedZ.toFloat())
     }
 
     private fun filter(name: String) =
@@ -53,11 +76,13 @@
      * one is in the filter (or after 2 s, when nothing listens), so that no reading of an earlier
      * point() lands after the reset of a later one.
      */
-    private fun sendFiltered(filter: FloatArray, type: Int, x: Float, y: Float, z: Float) {
-        val before = filter[2]
-        send(type, x, y, z)
+    private fun sendFiltered(filter: FloatArray, type: Int, reading: FloatArray) {
+        // A zero reading leaves its axis of the reset filter at zero, so the last other axis is watched.
+        val axis = reading.indexOfLast { it != 0f }
+        val before = filter[axis]
+        send(type, reading[0], reading[1], reading[2])
         val end = System.currentTimeMillis() + 2000
-        while (filter[2] == before && System.currentTimeMillis() < end) Thread.sleep(1)
+        while (filter[axis] == before && System.currentTimeMillis() < end) Thread.sleep(1)
     }
 
     /** Lets the view models' start-up delays (3 s) pass. */
